A club stores its latitude and longitude, but it offers no way to say how far it is from a point or to put a list of clubs in order of nearness. Any screen that wants the nearest clubs first has to do its own spherical maths. It also has to know that a club with both coordinates at 0 really has no location. Id-only placeholder clubs are like that. The entity should answer these questions itself: whether it has a location, how far away it is in metres, and how clubs sort by distance from a point, with unlocated clubs last.

Today the club entity is a flat set of ORMLite columns with getters and setters, plus two derived accessors. One turns the stored millisecond offset into a fixed Joda zone. The other round-trips the colour settings through Gson. Latitude and longitude are plain doubles with plain accessors. The map screen wraps them straight into a LatLng, and nothing in the entity treats them as a location.

That leaves a real gap. There is no distance helper, so any list that wants "nearest club first" has to bring its own formula. Worse, the code has a second, unspoken meaning of the coordinates. The schedule service creates id-only clubs with new Club() and setId, so those rows have latitude and longitude left at 0. The comment on getDateTimeZone already admits placeholder clubs exist and quietly get UTC. For coordinates nothing says 0, 0 means "unknown". A caller that measures distance from such a club gets a large, believable number for a point in the Gulf of Guinea instead of a signal that the club has no location.

Given how much coordinate data the entity already owns, I want to add three things. The first is a predicate for whether the club has a location. The second is a great-circle distance in metres, to an arbitrary point and to another club. The third is a static comparator factory that orders clubs from nearest to farthest from a given point. The first sentence of the file header, which says "plus two derived accessors", becomes false once these exist, so I reword it to speak of derived accessors in general and name the distance use. The class javadoc and the latitude, longitude and position field comments also need to say what the values mean for this new behaviour.

For the "no location" test I use latitude != 0 || longitude != 0. Both doubles default to 0 in a fresh instance. ORMLite also stores 0 when nothing was set. So the placeholder rows look exactly like that, and no fitness club actually sits at 0, 0. I considered adding a separate boolean column instead. That would change the stored table and need a migration, all to say something the existing values already say. That is the wrong trade for a small feature. A club on the equator or the prime meridian alone still counts as located, because only the pair at 0, 0 is treated as unknown.

For the distance itself I use the haversine formula on a sphere of mean radius 6371000 m, kept as a private static constant. ORMLite ignores static fields without @DatabaseField, so the table does not change. A spherical model is off by up to about half a percent compared with the ellipsoid. That is far below anything that matters for ordering gyms in a city. Android's Location.distanceBetween exists, but the entity currently depends only on ORMLite, Gson and Joda. Pulling an Android class into a database model would make it harder to test on the JVM, and Math covers everything needed.

One numeric detail: for nearly antipodal points, floating-point rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is a distance of half the circumference rather than NaN. Longitudes need no normalisation, because the formula only uses them through the sine of half the difference. A point given as 190 degrees east behaves like -170.

To check the numbers, take a club at latitude 55, longitude 37 and a point at latitude 56, longitude 37. The latitude difference is one degree, 0.0174533 radians, and the longitude difference is 0. The haversine term is sin² of half that, about 7.615e-5. The central angle works back to 0.0174533 radians, and times 6371000 that is about 111195 m, the familiar 111.2 km per degree of latitude. Today there is no method to ask at all. With the change, distanceTo(56, 37) returns that value. Swapping the two points gives the same figure, because the formula is symmetric.

The harder design question is what distanceTo should do for a club with no coordinates. Returning 0 would make a placeholder look like it is on top of the user. Returning the honest haversine distance from 0, 0 is the current trap. Returning NaN would work with Double.compare, but a caller who forgets to check would pass NaN straight into a label or a filter. I throw IllegalStateException with the club id in the message. Callers then have to consult hasCoordinates first, and the method's javadoc documents the throw. The club-to-club overload checks the other club the same way before delegating, so either side missing a location fails the same way. The point passed in is not checked: it comes from the caller, and a caller at 0, 0 is simply a point.

The comparator is where the "unknown" rule really pays off. byDistanceFrom(latitude, longitude) returns a Comparator<Club>. When both clubs have locations it compares their distances with Double.compare. When exactly one has a location, that one comes first. When both lack one, or their distances are exactly equal, it falls back to Integer.compare on position, the ordering index the server sends with each club. This keeps the sort total and stable in a meaningful way. Placeholder clubs land at the end, in their server order, instead of being scattered by their fake distance from the Gulf of Guinea. Because the comparator calls distanceTo only when both clubs are known, it never triggers the exception.

I write the comparator as an anonymous class rather than using Comparator.comparingDouble and thenComparing. Those default methods only exist on newer Android API levels, while an anonymous class with Double.compare and Integer.compare works everywhere the app runs today. The new java.util.Comparator import is the only import the change needs.

Distances are recomputed on every comparison rather than cached. A club list is at most a few dozen items, so a sort costs a few hundred haversine evaluations, which is negligible. Caching would need either mutable state on the entity or a wrapper type. Both are more machinery than this feature deserves.

Nothing existing changes behaviour. The getters and setters, getDateTimeZone and the colour accessors keep their signatures and results. Every current caller compiles and gets the same values, including the map screen building its LatLng and the service code copying coordinates from JSON.

A test should pin down several things. One degree of latitude along a meridian comes out near 111195 m. distanceTo is symmetric between two located clubs. A club at 0, 0 reports hasCoordinates false and throws from both distanceTo overloads, while a club at 0, 37 reports true. Sorting a mixed list around a point puts the nearest first and the placeholders last. Two clubs at identical coordinates come out in position order. An antipodal pair returns about half the circumference rather than NaN.

@@ -1,7 +1,7 @@
 /*
- * ORMLite entity for a club: plain getters and setters over its columns, plus two derived
- * accessors. The stored offset becomes a Joda zone, and the colour settings round-trip through a
- * string column.
+ * ORMLite entity for a club: plain getters and setters over its columns, plus derived
+ * accessors. The stored offset becomes a Joda zone, the colour settings round-trip through a
+ * string column, and the coordinates give great-circle distances for sorting clubs by nearness.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -12,14 +12,23 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.Comparator;
+
 /**
  * ORMLite table of clubs. The id comes from the server. Colour settings are kept as Gson JSON,
- * because ColorSettings is not Serializable.
+ * because ColorSettings is not Serializable. Latitude and longitude both at 0 mean the club has
+ * no known location; the distance helpers and byDistanceFrom respect that.
  */
 @DatabaseTable
 public class Club {
 
     /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Treating the Earth as a
+     * sphere keeps the error within about half a percent, which is plenty for ordering clubs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Assigned rather than generated, so it must be set before the row is saved.
      */
     @DatabaseField(id = true)
@@ -49,12 +58,23 @@
     @DatabaseField
     private String virtualTourUrl;
 
+    /**
+     * Degrees north of the equator. Together with longitude, 0 means the server sent no
+     * coordinates, as with id-only placeholder clubs.
+     */
     @DatabaseField
     private double latitude;
 
+    /**
+     * Degrees east of Greenwich; see latitude for the meaning of 0.
+     */
     @DatabaseField
     private double longitude;
 
+    /**
+     * Ordering index that comes with the club; also breaks ties when clubs are sorted by
+     * distance.
+     */
     @DatabaseField
     private int position;
 
@@ -166,6 +186,54 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the club has a known location. A club at exactly 0, 0 counts as unknown, because
+     * that is what an unset pair of double columns holds.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the club to the given point, given in degrees.
+     *
+     * @throws IllegalStateException if the club has no coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Club " + id + " has no coordinates");
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this club and another one.
+     *
+     * @throws IllegalStateException if either club has no coordinates
+     */
+    public double distanceTo(Club other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Club " + other.id + " has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = toPhi - fromPhi;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp it so that
+        // sqrt(1 - a) never sees a negative number.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getPosition() {
@@ -223,4 +291,29 @@
         // Serialises at once; null clears the column instead of storing a JSON null.
         this.colorSettings = colorSettings != null ? new Gson().toJson(colorSettings) : null;
     }
+
+    /**
+     * Orders clubs from nearest to farthest from the given point, in degrees. Clubs without
+     * coordinates go last, and ties, including clubs that all lack coordinates, fall back to
+     * position.
+     */
+    public static Comparator<Club> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Club>() {
+            @Override
+            public int compare(Club first, Club second) {
+                boolean firstKnown = first.hasCoordinates();
+                boolean secondKnown = second.hasCoordinates();
+                if (firstKnown && secondKnown) {
+                    int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return Integer.compare(first.position, second.position);
+            }
+        };
+    }
 }
